The spacing decoration can only leave transparent gaps, so whatever sits behind the list shows through between items. Screens that want coloured separators need another decoration or background tricks. Users should be able to optionally give a colour that fills the gaps, while existing transparent usage stays unchanged.

Today `getItemOffsets` reserves space around each child, and `onDraw` only calls `super.onDraw`, so the decoration paints nothing there. The header comment says this outright: the gaps show whatever lies behind the items. One way to get coloured gaps is to give the RecyclerView a background. That also colours the padding and any area the list leaves empty, so it is not a real option for separators.

I want to keep the offset logic exactly as it is and add an optional colour. I will add a second constructor that takes the two spaces plus a colour int. It delegates to the existing one and builds a `Paint`. The existing two-argument constructor leaves the paint null. When the paint is null, `onDraw` returns right after `super.onDraw`. The call `new WBYDecoration(25,15)` in the label screen therefore keeps transparent gaps and draws nothing extra. I considered making the colour a public field like `horizontalSpace`. A constructor argument is cleaner, though, because the paint has to exist before drawing and has no sensible default colour.

For drawing, I do not want to recompute the grid and linear branches. For each child I ask `parent.getDecoratedBoundsWithMargins` for the full decorated rect. I then fill the four strips between that rect and the child's own left/top/right/bottom. Because of this, it works the same for grid, linear, vertical and horizontal layouts, and for the uneven left/right split across spans. Strips with zero size, such as the missing top on a vertical grid item outside group 0, draw nothing. One side effect is that layout margins also get painted, which is probably what a caller expects from a "gap" colour. Translation during item animations is not followed. I accept that for now.

Example: take a vertical grid with 3 spans and `horizontalSpace` 30, and a child in column 1 at x 100..200. Its offsets are left 20 and right 20, so the decorated bounds are 80..220. Today nothing is painted there. With a colour, the strips 80..100 and 200..220 are filled. A test should check that the two-argument constructor still leaves the gaps unpainted. It should also check that the coloured variant fills exactly the offset strips. The header comment and the comment in `onDraw` both need rewording so they stay true.

@@ -2,11 +2,13 @@
  * Adds empty space around RecyclerView items. For GridLayoutManager it puts a full space on the
  * outer edges and splits the space between neighbouring spans so that every span loses the same
  * width. For a plain LinearLayoutManager it adds a fixed space per item, with an extra one after
- * the last item. Nothing is drawn; the gaps show whatever lies behind the items.
+ * the last item. Unless a space colour is given, nothing is drawn and the gaps show whatever lies
+ * behind the items.
  */
 package com.obnolia.ja79ds.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -18,10 +20,17 @@
 
     public int horizontalSpace;//横间距
     public int verticalSpace;//竖间距
+    private Paint paint;//间距颜色, 为 null 时不绘制
 
     public WBYDecoration(int horizontalSpace, int verticalSpace) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+    }
+
+    public WBYDecoration(int horizontalSpace, int verticalSpace, int spaceColor) {
+        this(horizontalSpace, verticalSpace);
+        paint = new Paint();
+        paint.setColor(spaceColor);
     }
 
     @Override
@@ -125,7 +134,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Only the default draw runs, so the decoration paints nothing in its spaces.
+        // Without a space colour only the default draw runs and the spaces stay unpainted.
         super.onDraw(c, parent, state);
+        if (paint == null) {
+            return;
+        }
+        // Fill the strips between each child's decorated bounds and the child itself.
+        Rect bounds = new Rect();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int left = child.getLeft(), top = child.getTop(), right = child.getRight(), bottom = child.getBottom();
+            c.drawRect(bounds.left, bounds.top, bounds.right, top, paint);
+            c.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, paint);
+            c.drawRect(bounds.left, top, left, bottom, paint);
+            c.drawRect(right, top, bounds.right, bottom, paint);
+        }
     }
 }
